The daily sign-in reply handling in MyScoreHandler has grown by copy and paste, and one result of that is a real problem. A sign-in that awards points saves the new balance and the signed flag for the agent as two separate preference writes, so the stored balance and flag can briefly disagree. The signed look of the sign button is written out twice, the unsigned look a third time, and the per-agent keys are rebuilt on every write. Please rework this handling so the balance and the flag are saved together as one write. The keys, the stored values, the toasts and the button states must not change.

Today the handler tells its two replies apart by message.what inside one long handleMessage. The sign-in half carries most of the weight. When the reply code is "0" and getD() is present, a non-"0" giving_amount shows a "积分+" toast. It then makes two calls to this.fragment.userPrefs.edit().putString(...).apply(), one for the "score" key and one for the "is_sign_" key. It puts the balance in scoreView and switches signButton to its signed look with three setter calls. A "0" giving_amount repeats the is_sign_ write and the same three button calls. A failed reply makes three more button calls with the unsigned colour and text.

The weakness that matters is the two separate apply() calls. Each one commits its own editor. Anything that reads the preferences between the two commits sees the new balance stored under "score" plus the agent id while "is_sign_" plus the agent id is still unset. The same happens if the second write never lands. The two values belong together: both describe what a single successful sign-in did. They should reach storage in one editor and one apply.

The duplication is the same kind of risk in a milder form. The expression that builds a key, "is_sign_" + this.fragment.userPrefs.getString("agent_id", "0"), appears twice for the flag and once more with the "score" prefix. The signed button state is spelled out twice in full. If someone changes the colour or the default agent id in one copy and misses the other, the two sign-in paths drift apart without anyone noticing. Since I am fixing the write anyway, I want to pull each of these into one place in the handler.

I will add five small private helpers at the end of the class. agentKey takes a prefix and appends the agent id read with "0" as the default. That matches the key the fragment reads. storeSignedWithBalance writes the score and the flag through one editor chain and applies once. storeSigned writes only the flag. showSignState takes a boolean and sets enabled, text colour and text to the signed look (disabled, myScoreSigned, daily_signed) or the unsigned look (enabled, myScoreSign, daily_sign). showNetworkFailure wraps the error_msg_internet_fail toast, which both reply types show when message.obj is null. The two key prefixes become private constants, so the literals "score" and "is_sign_" appear exactly once.

I considered a single storeSignIn(String balance) that treats null as "no balance to store". It would be one method fewer, but it would quietly change what happens if a reply ever carried a null balance together with a non-"0" giving_amount. Today that case still writes the score key. With null meaning "skip", it would stop writing it. Two explicitly named methods keep the two paths exactly as they are and make the call sites read as plain intent. I also considered moving each reply type into its own method with handleMessage reduced to a dispatch. That is a bigger reshuffle than the problem needs. It would also move the try/catch and the comment explaining the empty-payload case away from the lines they describe. I am leaving the branch structure alone and only replacing the repeated bodies.

The editor chain in storeSignedWithBalance relies on putString returning the editor. The existing code already does that with edit().putString(...).apply(). userPrefs is probably a standard SharedPreferences, so chaining a second putString before apply() is ordinary use of the same call. No new import is needed, because I never name the editor type. The order of the two putString calls inside one editor does not matter, since both become visible at the single apply().

Take agent 1024, a reply with code "0", giving_amount "5" and balance "120". Under the present lines the user sees the toast "积分+5". Then one apply stores score1024 = "120" and a second apply stores is_sign_1024 = "1". Under the new lines the toast is the same, one apply stores both score1024 = "120" and is_sign_1024 = "1", scoreView shows "120", and the button is disabled with the signed colour and text. The same agent with giving_amount "0" gets only is_sign_1024 = "1" and the signed button, both before and after.

A reply with a non-"0" code and message "already signed" now calls showSignState(false), so the button is enabled with the myScoreSign colour and the daily_sign text, exactly the three calls it replaces. The plain Toast with mb.getM() follows as before. A null message.obj for either reply type still shows the fragment's own toast with the internet failure string, now through showNetworkFailure.

Some edge cases stay as they are, and I am leaving them that way on purpose. A "0" code with a null getD() still changes nothing. The comment above that check stays accurate. When agent_id is missing, the default "0" gives the keys "score0" and "is_sign_0" in both versions. The queryAgentIntegral success path, with its constant target of 75 and the animation thread, is untouched. The exception handling around everything is unchanged, so an exception inside a helper is still logged and the message dropped.

Some comments need attention. The comment that described the key format sits above the writes that are going away, so it moves onto agentKey with its example for agent 1024 intact. The class header says a sign-in reply "updates userPrefs". I will sharpen that to say the balance and the flag are stored in a single write, because that is now a guarantee a reader can rely on.

A test should pin down that a rewarding sign-in leaves both keys set after one apply, and that no observer sees a state with only the score key. It should check that a zero-reward sign-in writes only the flag key and leaves any existing score untouched. It should also check that success and failure replies leave the button enabled state, colour and text exactly as they are today, and that both null-obj cases still show the internet failure string.

@@ -2,8 +2,9 @@
  * Handles both replies for MyScoreFragment. It always dismisses the loading dialog first and tells
  * the replies apart by message.what. A queryAgentIntegral reply with getC() "0" shows the balance
  * and starts a ProgressTask on a new thread unless the fragment is flagged as animating. A
- * myScoreDailySignIn reply updates userPrefs, the shown balance and the sign button. Any exception
- * while handling is logged and the message is dropped.
+ * myScoreDailySignIn reply stores its balance and signed flag in userPrefs in a single write, then
+ * updates the shown balance and the sign button. Any exception while handling is logged and the
+ * message is dropped.
  */
 package com.ixdevo.android.jinjianbao.controller.home;
 
@@ -20,6 +21,9 @@
 
 final class MyScoreHandler extends Handler
 {
+    private static final String SCORE_KEY_PREFIX = "score";
+    private static final String SIGNED_KEY_PREFIX = "is_sign_";
+
     final MyScoreFragment fragment;
     	
     
@@ -55,7 +59,7 @@
                     }
                 }
                 else {
-                    this.fragment.showToast(this.fragment.getString(R.string.error_msg_internet_fail));
+                    this.showNetworkFailure();
                 }
             }
             else if (message.what == ActionType.myScoreDailySignIn) {
@@ -70,35 +74,25 @@
                             // giving_amount of "0" only marks the day as signed.
                             if (!mb.getD().getGiving_amount().equals("0")) {
                                 Toast.makeText(this.fragment.getActivity(), "积分+" + mb.getD().getGiving_amount(), Toast.LENGTH_SHORT).show();
-                                // Keys are built from agent_id with "0" as the default, matching
-                                // the key MyScoreFragment reads. For agent 1024 they are
-                                // "score1024" and "is_sign_1024".
-                                this.fragment.userPrefs.edit().putString("score" + this.fragment.userPrefs.getString("agent_id", "0"), mb.getD().getBalance()).apply();
-                                this.fragment.userPrefs.edit().putString("is_sign_" + this.fragment.userPrefs.getString("agent_id", "0"), "1").apply();
+                                this.storeSignedWithBalance(mb.getD().getBalance());
                                 this.fragment.scoreView.setText(mb.getD().getBalance());
-                                this.fragment.signButton.setEnabled(false);
-                                this.fragment.signButton.setTextColor(this.fragment.getResources().getColor(R.color.myScoreSigned));
-                                this.fragment.signButton.setText(this.fragment.getString(R.string.daily_signed));
+                                this.showSignState(true);
                             }
                             else {
-                                this.fragment.userPrefs.edit().putString("is_sign_" + this.fragment.userPrefs.getString("agent_id", "0"), "1").apply();
-                                this.fragment.signButton.setEnabled(false);
-                                this.fragment.signButton.setTextColor(this.fragment.getResources().getColor(R.color.myScoreSigned));
-                                this.fragment.signButton.setText(this.fragment.getString(R.string.daily_signed));
+                                this.storeSigned();
+                                this.showSignState(true);
                             }
                         }
                     }
                     else {
                         // A failed sign-in re-enables the button and restores its unsigned look so
                         // the user can try again, then shows the reply's message.
-                        this.fragment.signButton.setEnabled(true);
-                        this.fragment.signButton.setTextColor(this.fragment.getResources().getColor(R.color.myScoreSign));
-                        this.fragment.signButton.setText(this.fragment.getString(R.string.daily_sign));
+                        this.showSignState(false);
                         Toast.makeText(this.fragment.getActivity(), mb.getM(), Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
-                    this.fragment.showToast(this.fragment.getString(R.string.error_msg_internet_fail));
+                    this.showNetworkFailure();
                 }
             }
         }
@@ -106,4 +100,41 @@
             LogUtil.logException(e);
         }
     }
+
+    /*
+     * Keys are built from agent_id with "0" as the default, matching the key MyScoreFragment
+     * reads. For agent 1024 they are "score1024" and "is_sign_1024".
+     */
+    private String agentKey(final String prefix) {
+        return prefix + this.fragment.userPrefs.getString("agent_id", "0");
+    }
+
+    /*
+     * Stores the new balance and the signed flag through one editor, so both are applied together
+     * and the stored balance never appears without the flag.
+     */
+    private void storeSignedWithBalance(final String balance) {
+        this.fragment.userPrefs.edit()
+                .putString(this.agentKey(SCORE_KEY_PREFIX), balance)
+                .putString(this.agentKey(SIGNED_KEY_PREFIX), "1")
+                .apply();
+    }
+
+    private void storeSigned() {
+        this.fragment.userPrefs.edit().putString(this.agentKey(SIGNED_KEY_PREFIX), "1").apply();
+    }
+
+    /*
+     * Puts the sign button in its signed look (disabled) or its unsigned look (enabled, so the
+     * user can try again).
+     */
+    private void showSignState(final boolean signed) {
+        this.fragment.signButton.setEnabled(!signed);
+        this.fragment.signButton.setTextColor(this.fragment.getResources().getColor(signed ? R.color.myScoreSigned : R.color.myScoreSign));
+        this.fragment.signButton.setText(this.fragment.getString(signed ? R.string.daily_signed : R.string.daily_sign));
+    }
+
+    private void showNetworkFailure() {
+        this.fragment.showToast(this.fragment.getString(R.string.error_msg_internet_fail));
+    }
 }
